The international call rate screen is fragile when its data is not exactly as expected. If the rate table is shown a second time, the summary text is appended to itself and a second header and a second set of country rows pile up under the first. If the rate lists from the server are shorter than the country list, or hold something other than text, building the table throws part-way through and the table is never made visible. Showing the rates should always give one clean table, with a blank cell for any missing rate.

Today showRates does two jobs. It fills showInfoList from the joined rateSummaries pieces, then fills detailLayout with a header row and one row per entry in countryNames. The handler puts the request's countries, rates, sqRates and labels into the four static lists and then calls showRates on the activity. Both jobs build on state that outlives a single call, and neither resets it.

The first problem is summaryText. The loop does payment.summaryText = payment.summaryText + piece for every piece, starting from whatever the field already holds. The field comment says so openly: a second call appends the pieces again. With pieces "a;b" and "c", the first call gives "a;bc" and the lines "a" and "bc". A second call gives "a;bca;bc", which splits into "a", "bca" and "bc". The middle line is made from two unrelated pieces and was never in the data.

The second problem is detailLayout. showRates inflates a header and calls addView, then adds one row per country, and never removes anything. With two countries, one call leaves three children. A second call leaves six, with a second header halfway down the table. Nothing stops showRates from being called more than once on the same instance. The handler is probably the only caller now, but the method is static and takes any instance, so a refresh or a repeated result message would hit this at once.

The third problem is the row loop. countryNames alone sets the loop bound, and the existing comment admits that ratesList and sqRatesList must be at least as long or get(i) throws IndexOutOfBoundsException. Each element is also cast with (CharSequence), so anything else throws ClassCastException. These lists come straight from a server response, so these limits are promises the screen cannot check. Take countryNames ["X", "Y"], ratesList ["1"] and sqRatesList ["2", "3"]. Today the header and the row for X are added. Then ratesList.get(1) throws inside the loop, so the final setVisibility(View.VISIBLE) on detailLayout never runs. The exception probably escapes on the UI thread, which is worse than a half-built table. With the new code the same input gives rows "X | 1 | 2" and "Y | (blank) | 3", and the table is made visible.

For summaryText I build the joined text in a local StringBuilder and assign it to the field once, so each call starts empty. I keep the field because it is package-visible and already documented as part of the activity's state. It now holds the text last shown instead of a running total. StringBuilder.append with a null String appends "null", exactly as string concatenation does, so the text for any given pieces is the same as a first call gives today. The split on ';', setItems and refresh stay as they are.

For detailLayout I call removeAllViews just before the header is added. One option is to remember the views added and remove only those. But the layout's only job here is to hold this table, and its field comment describes it that way. Clearing everything is simpler and cannot drift out of step. Clearing in front of addView(headerView) keeps the order the existing comment describes, header first and country rows after it. The final setVisibility call still runs after the last row.

For the rows I add a small static helper, cellText, that takes a list and an index. It returns an empty string when the index is past the end of the list or the element is null. It returns a CharSequence element unchanged and any other element as String.valueOf. I use it for all three columns, including the country, so a stray non-text country name no longer breaks the table either. The loop bound stays countryNames.size(), so the number of rows does not change. Extra entries in ratesList or sqRatesList beyond the country count are ignored, as they are now.

Could I bound the loop by the shortest of the three lists instead? That would silently drop countries whose rates are missing. A user looking for a country would then conclude it is not supported at all. A row with a blank rate cell is more honest. It keeps the country visible and shows that the price is simply not known.

The null-element case keeps today's result exactly. Today setText((CharSequence) null) gives a TextView with empty text, and an empty string gives the same. A null list, as opposed to a null element, is left alone. The handler assigns the request's fields directly, so if one of them could be null that would be a separate question about the request, not about laying out the table.

Callers will notice some of this. A repeated showRates now replaces the table and the summary instead of adding to them. Short rate lists give blank cells instead of an exception. Non-text elements show their string value instead of throwing. The handler's calls still compile and behave the same on the first call with well-formed data: same summary lines, one header, the same rows in the same order, the same icons and divider made visible. The comment at the top of the class, the detailLayout and summaryText comments, and the comment above the row loop all describe the old accumulating or throwing behaviour. I rewrite each one so it matches.

Tests should pin several things down. Two calls to showRates with the pieces "a;b" and "c" should leave summaryText equal to "a;bc" and give the lines "a" and "bc". Two calls with two countries should leave detailLayout with exactly three children. The input with ratesList shorter than countryNames should produce a row per country, a blank rate cell for the country with no rate, and a visible table. cellText can be tested on its own: an index past the end gives "", a null element gives "", a String comes back unchanged, and an Integer such as 5 comes back as "5".

One thing to check as well is that the first call on a new instance still behaves the same. summaryText starts as "", and detailLayout holds nothing that showRates added before. So removeAllViews probably clears nothing the layout needs, as long as the layout file puts nothing else inside countrydetail_layout. That still has to be checked against the layout file.

@@ -1,9 +1,10 @@
 /*
  * International call rate screen. onCreate starts a RateListRequest thread, and
  * InternationalCallPaymentHandler receives its result. showRates builds the screen from title and
- * four static lists: it joins rateSummaries into semicolon-separated lines, then adds a header row
- * and one row per country. The lists are static, so they are shared by every instance of this
- * activity and outlive it. showRates touches views, so it must run on the UI thread.
+ * four static lists: it joins rateSummaries into semicolon-separated lines, then replaces the
+ * contents of detailLayout with a header row and one row per country. Calling it again rebuilds
+ * the screen rather than adding to it. The lists are static, so they are shared by every instance
+ * of this activity and outlive it. showRates touches views, so it must run on the UI thread.
  */
 package com.garneno.bakapp.account;
 
@@ -28,7 +29,8 @@
 public class InternationalCallPayment extends Activity
 {
     /**
-     * Container for the header and the per-country rows that showRates adds.
+     * Container for the header and the per-country rows that showRates adds. showRates clears it
+     * before filling it, so it holds one header and one row per country at most.
      */
     LinearLayout detailLayout;
     // 存储国家名字符串
@@ -49,9 +51,10 @@
     private Handler handler = new InternationalCallPaymentHandler(this);
 
     /**
-     * Starts empty per instance. showRates appends every summary piece with no separator and then
-     * splits on ';'. For example, pieces "a;b" and "c" give "a;bc", which becomes the lines "a"
-     * and "bc". A second call appends the pieces again.
+     * The summary text last shown. showRates rebuilds it on every call by joining every summary
+     * piece with no separator, and then splits it on ';'. For example, pieces "a;b" and "c" give
+     * "a;bc", which becomes the lines "a" and "bc". A second call gives the same text again instead
+     * of appending to it.
      */
     String summaryText = "";
 
@@ -62,10 +65,12 @@
         ((TextView) payment.findViewById(R.id.tv_tips)).setVisibility(View.VISIBLE);
         payment.showInfoList.setSmallTextSize();
         payment.showInfoList.setTextColor(payment.getResources().getColor(R.color.white));
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < rateSummaries.size(); i++)
         {
-            payment.summaryText = payment.summaryText + (String) rateSummaries.get(i);
+            summary.append((String) rateSummaries.get(i));
         }
+        payment.summaryText = summary.toString();
         String[] summaryLines = payment.summaryText.split(";");
         payment.showInfoList.setItems(summaryLines);
         payment.showInfoList.refresh();
@@ -80,27 +85,54 @@
         headerCountry.setTextSize(16.0F);
         headerRate.setTextSize(16.0F);
         headerSqRate.setTextSize(16.0F);
-        // The header row is added before the country rows so it sits on top.
+        // Rows left by an earlier call are cleared, then the header row is added before the country
+        // rows so it sits on top.
+        payment.detailLayout.removeAllViews();
         payment.detailLayout.addView(headerView);
-        // countryNames sets the row count, so ratesList and sqRatesList must be at least as long
-        // and aligned by index. Otherwise get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < countryNames.size(); i++)
+        // countryNames sets the row count. ratesList and sqRatesList are aligned with it by index; a
+        // country with no entry at its index in either list gets a blank cell instead of breaking
+        // the whole table.
+        int rowCount = countryNames.size();
+        for (int i = 0; i < rowCount; i++)
         {
             View rowView = LayoutInflater.from(payment).inflate(R.layout.callpayment_item, null);
             TextView countryView = (TextView) rowView.findViewById(R.id.tvcountry);
             TextView rateView = (TextView) rowView.findViewById(R.id.tvrate);
             TextView sqRateView = (TextView) rowView.findViewById(R.id.tvsqrate);
             ((TextView) rowView.findViewById(R.id.s_line)).setVisibility(View.VISIBLE);
-            countryView.setText((CharSequence) countryNames.get(i));
-            // Each list element must be a CharSequence, or this cast throws ClassCastException.
-            rateView.setText((CharSequence) ratesList.get(i));
-            sqRateView.setText((CharSequence) sqRatesList.get(i));
+            // Elements that are not a CharSequence are shown as their string value.
+            countryView.setText(cellText(countryNames, i));
+            rateView.setText(cellText(ratesList, i));
+            sqRateView.setText(cellText(sqRatesList, i));
             payment.detailLayout.addView(rowView);
             ((ImageView) rowView.findViewById(R.id.rate_icon)).setVisibility(View.VISIBLE);
             ((ImageView) rowView.findViewById(R.id.sqrate_icon)).setVisibility(View.VISIBLE);
         }
         // The table is made visible only after all rows have been added.
         payment.detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for one table cell: the element at index, unchanged when it is a
+     * CharSequence and as its string value otherwise. Returns an empty string when the list has no
+     * element at index or the element is null.
+     */
+    static CharSequence cellText(ArrayList list, int index)
+    {
+        if (index >= list.size())
+        {
+            return "";
+        }
+        Object value = list.get(index);
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof CharSequence)
+        {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
